Opening a shop from a link or the web screen can strand the user. If either request URL is malformed, the error is silently ignored: the progress dialog stays up forever, nothing opens, and a launch screen that passed finish never closes. There is also no way to back out of a slow launch. Its callbacks still open a screen even if the user has left or the caller is finishing. A second launch on the same object mixes its state with the first. Every launch should end exactly once, by opening a screen or by being abandoned, and callers need a way to abandon it.

Today callViewer stores the activity, shop ID and the two flags in fields. When finish is false it shows a progress dialog, then posts a runnable to the main looper. That runnable starts APIShop. Its callback re-posts to the main looper, reads the viewer flyers from ChirashiTable, picks a row and starts APIContents. Every outcome is supposed to end in one of two places. Either the viewer Intent is launched, followed by finish() and Common.endProgressDialog, or handleError opens the shop info screen and does the same two things.

Two paths never reach either place. Both apiShop_.start() and apiContents_.start() sit in try blocks whose MalformedURLException catch holds only a comment saying URL errors are ignored. When that exception is thrown the callback is never called. No screen opens, the dialog is never ended, and with finish true the calling activity is never finished. LaunchActivity passes true, so a bad shop ID or flyer in a scheme link leaves the user on a launch screen that does nothing.

The chain also cannot be stopped. A 100 ms delay, a network request, a 200 ms delay and a second request separate the call from the final startActivityForResult. Nothing checks whether the user still wants the result or whether the calling activity is still alive. If the user leaves the web screen during that time, the callbacks still start the viewer or the shop info screen on a finishing activity. Common.showProgressDialog is probably not cancelable, but even if back dismissed it, the chain would carry on and open a screen anyway.

The class comment also admits that the fields are overwritten on each call, so one instance serves one launch at a time. Current callers create a fresh instance per call, so this does not bite yet. But a second callViewer on the same object would leave the first dialog orphaned in mProgressDialog's old value. The first launch's callbacks would then read the second launch's mShopId and mFinish.

All of these are the same missing idea: a launch has an identity and ends exactly once. I give the instance an int mLaunchId and let every callback check that it belongs to the current launch. callViewer, after storing its arguments, calls a public cancel(), which moves mLaunchId on and ends any previous dialog. It then captures the new value in a final launchId for the anonymous classes. A new private complete() replaces the finish(); endProgressDialog pair in both the viewer path and handleError. It also moves mLaunchId on, so anything still in flight for that launch becomes inert. A private isStale(launchId) returns true when the number no longer matches. It also returns true when mActivity.isFinishing(); in that case it cancels the launch so the dialog does not outlive it.

I prefer a launch number to a boolean cancelled flag. A flag would have to be reset by the next callViewer, and then the earlier launch's late callbacks would see it reset and act again. A number cannot be confused across launches. I also considered removing the posted Runnables from the Handler on cancel. That only covers the two delays, not the time spent inside APIShop and APIContents, and I do not know of a cancel on those classes that I can rely on. Checking at every entry point covers all of it without calling anything new on the API classes.

The entry points are the first posted run(), the re-posted run() after endAPIShop, contentsDidLoad, and onChirashiTimeOver. The checks go before anything else in each. The check in the re-posted run() comes before the e != null test, so a cancelled launch does not fall into handleError either. onChirashiTimeOver keeps calling handleError(e, true), with e still being endAPIShop's parameter as before. If contentsDidLoad and onChirashiTimeOver can ever both fire, only the first now acts, because complete() moves the number on.

For the malformed URL catches I use the existing fallback rather than merely ending the dialog. The catch after apiShop_.start() calls handleError(e, false) and the one after apiContents_.start() calls handleError(e, true), mirroring the flags the callbacks already use for the same stages. Both are guarded by isStale, so a launch that finished synchronously cannot act twice. This matches the documented rule that any error falls back to the shop info screen. For LaunchActivity it also means the launch screen finishes instead of hanging.

To make backing out possible, when the dialog is created I mark it cancelable and attach a DialogInterface.OnCancelListener. The listener calls cancel() only if its launchId is still current. That needs an import of android.content.DialogInterface. A cancel listener cannot run when finish is true, because no dialog is shown then. Those callers can still rely on the finishing check or call cancel() themselves. cancel() then calls Common.endProgressDialog on a dialog that back has already dismissed. That is probably harmless, since dismissing twice is allowed on the platform, and endProgressDialog is already called with a null dialog whenever finish is true.

Cancelling does not open anything and does not finish the caller; it only ends the dialog and silences the callbacks. That is deliberate. A user who backs out of the web screen's dialog wants to stay where they are. The comments change with this. The class header now describes superseding, cancel and the malformed URL fallback instead of the one-launch warning. The mProgressDialog note now mentions cancellation, and the comment before the viewer's completion now says later callbacks are ignored.

Take a fresh instance called from the web screen with shop "1003" and no contents ID, where the user presses back 50 ms in. Today, if the dialog could be dismissed at all, the runnable still fires at 100 ms, APIShop runs and the shop info or viewer screen opens. With the new lines, callViewer's cancel() takes mLaunchId from 0 to 1 and captures launchId 1. Back calls cancel(), taking it to 2. At 100 ms isStale(1) sees 1 differs from 2 and the runnable returns without starting APIShop.

Now take LaunchActivity with finish true and a shop whose request URL is malformed. Today apiShop_.start() throws, the catch does nothing, no dialog exists to end, and the activity stays open forever. With the new lines the catch finds launch 1 still current and calls handleError(e, false). The shop info screen opens, complete() moves mLaunchId to 2, and finish() closes the launch activity.

Existing calls keep their meaning: signature, extras, flags, the choice of activity class and the fallback rules are all unchanged. One difference for a fresh instance is the extra cancel() before the dialog is shown, which only moves mLaunchId on and ends a null dialog. A test should pin down several things. A cancel() before the 100 ms delay means no startActivityForResult at all. A MalformedURLException from either start() leads to the shop info Intent with the given shop ID. A second callViewer on the same instance leaves only the second launch able to start an activity. A caller reporting isFinishing true gets no activity started and the dialog ended. The existing test's mocked activity probably reports false there, so its current expectations should hold.

@@ -4,13 +4,17 @@
  * unless finish is set. After 100 ms on the main thread it starts APIShop; that callback reads
  * flyers of the viewer search type from ChirashiTable, picks a row and starts APIContents. If
  * contents load, a viewer Intent is launched; any error, missing shop name, empty result or
- * unmatched contents ID falls back to handleError, which opens the shop info screen instead. The
- * fields are overwritten on each call, so one instance serves one launch at a time.
+ * unmatched contents ID falls back to handleError, which opens the shop info screen instead, as
+ * does a malformed request URL. Each call supersedes any launch still running on the instance,
+ * and cancel, or backing out of the progress dialog, abandons the launch without opening
+ * anything. Callbacks of an abandoned or completed launch, or arriving while the calling activity
+ * is finishing, do nothing, so every launch ends exactly once.
  */
 package jp.pelriza.ecnavixshufoo;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Handler;
@@ -37,7 +41,7 @@
 
 	/**
 	 * Created only when finish is false; Common.endProgressDialog's return value replaces it when
-	 * either path ends.
+	 * either path ends or the launch is cancelled.
 	 */
 	private ProgressDialog mProgressDialog;
 	private Activity mActivity;
@@ -46,6 +50,11 @@
 	private boolean mScheme;
 	private APIShop apiShop_;
 	private APIContents apiContents_;
+	/**
+	 * Number of the current launch. callViewer, cancel and the end of a launch each move it on, so
+	 * callbacks holding an older number do nothing.
+	 */
+	private int mLaunchId;
 		
 	/**
 	 * ビューア(or店舗画面）起動
@@ -68,10 +77,26 @@
 		mFinish = finish;
 		mScheme = scheme;
 
+		// A new launch supersedes one still running on this instance: its dialog is ended and its
+		// pending callbacks no longer act.
+		cancel();
+		final int launchId = mLaunchId;
+
 		if (!finish) {
 			// finishが立っていない場合は
 			// プログレスダイアログを表示する。
 			mProgressDialog = Common.showProgressDialog(activity);
+			// Backing out of the dialog abandons this launch; nothing is opened afterwards.
+			if (mProgressDialog != null) {
+				mProgressDialog.setCancelable(true);
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						if (launchId == mLaunchId) {
+							cancel();
+						}
+					}
+				});
+			}
 		}
 
 		// The API work starts on the main thread 100 ms later; callViewer itself returns
@@ -79,6 +104,10 @@
 		Handler handler = new Handler(activity.getMainLooper());
 		handler.postDelayed(new Runnable() {
 			public void run() {
+				// Cancelled, superseded or the caller is going away: do not start the request.
+				if (isStale(launchId)) {
+					return;
+				}
 
 				apiShop_ = new APIShop(activity, new APIShop.APIShopHolder() {						
 					public void endAPIShop(APIShop api, Exception e) {
@@ -88,6 +117,11 @@
 						Handler handler = new Handler(Looper.getMainLooper());
 						handler.postDelayed(new Runnable() {
 							public void run() {
+								// A cancelled or superseded launch ignores the shop result.
+								if (isStale(launchId)) {
+									return;
+								}
+
 								// A failed request or a response without a shop name goes straight
 								// to the shop info screen.
 								if (e != null || apiShop_.shopName_ == null) {
@@ -143,6 +177,10 @@
 								apiContents_ = new APIContents(new ChirashiViewHolder() {
 									public void contentsDidLoad(Object apiObj,
 											Exception e, Object sub) {
+										if (isStale(launchId)) {
+											return;
+										}
+
 										if (e != null) {
 
 											handleError(e, true);
@@ -173,13 +211,14 @@
 
 										// The caller is finished only when finish was passed true,
 										// and the dialog is ended after the new activity is
-										// requested.
-										finish();
-
-										mProgressDialog = Common.endProgressDialog(mProgressDialog);
+										// requested; later callbacks of this launch are ignored.
+										complete();
 									}
 									
 									public void onChirashiTimeOver() {
+										if (isStale(launchId)) {
+											return;
+										}
 										handleError(e, true);
 									}
 								}, chirashi);
@@ -187,7 +226,11 @@
 								try {
 									apiContents_.start();
 								} catch (MalformedURLException e) {
-									// URLのエラーは無視する。
+									// A bad contents URL can never load, so the shop info screen
+									// is opened instead of leaving the dialog up.
+									if (!isStale(launchId)) {
+										handleError(e, true);
+									}
 								}
 							}
 						}, 200);
@@ -197,7 +240,11 @@
 				try {
 					apiShop_.start();
 				} catch (MalformedURLException e) {
-					// URLのエラーは無視する。
+					// A bad shop URL never reaches endAPIShop, so fall back to the shop info
+					// screen here instead of leaving the dialog up.
+					if (!isStale(launchId)) {
+						handleError(e, false);
+					}
 				}
 
 			}
@@ -238,9 +285,8 @@
 
 		mActivity.startActivityForResult(intent, 0);
 
-		finish();
-
-		mProgressDialog = Common.endProgressDialog(mProgressDialog);
+		// Later callbacks of this launch are ignored from here on.
+		complete();
 	}
 	
 	/**
@@ -252,4 +298,40 @@
 			return;
 		}
 	}
+
+	/**
+	 * Abandons the launch in progress, if any: callbacks still pending for it do nothing and its
+	 * progress dialog is ended. Neither the viewer nor the shop info screen is opened and the
+	 * calling activity is not finished. Harmless when no launch is running.
+	 */
+	public void cancel() {
+		mLaunchId++;
+		mProgressDialog = Common.endProgressDialog(mProgressDialog);
+	}
+
+	/**
+	 * Ends the current launch after a screen has been requested: later callbacks of this launch
+	 * are ignored, the caller is finished if finish was passed true and the dialog is ended.
+	 */
+	private void complete() {
+		mLaunchId++;
+		finish();
+		mProgressDialog = Common.endProgressDialog(mProgressDialog);
+	}
+
+	/**
+	 * True when a callback of the given launch must not act, because the launch was cancelled,
+	 * superseded or already completed. If the calling activity is finishing while the launch is
+	 * still current, the launch is cancelled here so its dialog does not outlive it.
+	 */
+	private boolean isStale(int launchId) {
+		if (launchId != mLaunchId) {
+			return true;
+		}
+		if (mActivity.isFinishing()) {
+			cancel();
+			return true;
+		}
+		return false;
+	}
 }
